The thirty percent drop check in the first test clears only inventory slot 0 before each try and counts a hit only when slot 0 fills. The dirt from the block broken just before stays in its own slot, so drops probably stack there and go uncounted. Whether the test passes then depends on where that first dirt landed. Each try should start with no dirt in the inventory and count any dirt drop.

The test first breaks the block at (10, 30, 10) in survival and checks that one dirt lands in a hotbar slot. It only checks that the slot index is below 9, not that it is 0. The drop loop then sets slots[0] to null before each call to Block.dirt.onFallenUpon and counts a hit when slots[0] is non-null afterwards. The comment says slot 0 becomes the first empty slot when findSlot finds no dirt. That holds only if no dirt is left anywhere else, and the earlier dirt is never removed unless it happens to sit in slot 0.

Take the case where the first broken dirt went to slot 2, for instance because the survival player probably starts with something in the first hotbar slots. Under the present lines every drop finds the dirt stack in slot 2 and grows it. Slot 0 stays null, hits stays at 0, and the assertion that hits lies between 230 and 370 fails even though the drop rule works. The clearing also throws away whatever was in slot 0 each time. When the first dirt does land in slot 0, the first clear removes it and the loop counts correctly. So the result rests on an inventory layout the test never pins down.

Counting through the stack size in the slot findSlot reports could replace the slot 0 check, but stacks have a size limit the test does not know. With about 300 drops a single growing stack could reach that limit and spill into another slot. The count helper also reads only one slot by design. A better fix is to remove every dirt stack before each try, so each try starts from an inventory with no dirt in it. A hit then means that findSlot(Block.dirt.id) is non-negative after the call. The clearing goes into a small static helper beside count and ticks. It repeatedly asks findSlot for the block's id and nulls that slot until findSlot returns a negative value, the same negative that the water check already relies on. The helper ends because each pass removes one matching stack. It touches only slots holding that block, so other starting items stay put. The comment in the loop must change to say that each try begins with no dirt anywhere, not that slot 0 is cleared.

With the new lines, the same layout with the first dirt in slot 2 behaves differently. The first clear nulls slot 2, and findSlot then returns a negative value. A dropping try places dirt somewhere and findSlot reports a non-negative slot, which counts one hit. The next clear removes it again. A try without a drop leaves findSlot negative and adds nothing. Hits now counts dropping tries whatever the inventory looks like at the start. The bounds of 230 and 370 and their explanation stay as they are, and no check is loosened.

The earlier assertions on the broken dirt still run before the loop and keep their meaning. The count helper and its comment stay unchanged. Nothing outside this test uses the new helper, since it is private to the class.

@@ -27,6 +27,18 @@
     private static int count(ClientContext game, Block block) {
         int slot = game.player.inventory.findSlot(block.id);
         return slot < 0 ? 0 : game.player.inventory.slots[slot].count;
+    }
+
+    /**
+     * Removes every stack of the block's id by nulling the slot findSlot reports until findSlot
+     * returns a negative slot, so stacks of other ids stay where they are.
+     */
+    private static void clear(ClientContext game, Block block) {
+        int slot = game.player.inventory.findSlot(block.id);
+        while (slot >= 0) {
+            game.player.inventory.slots[slot] = null;
+            slot = game.player.inventory.findSlot(block.id);
+        }
     }
 
     private static void ticks(ClientContext game, int n) {
@@ -47,11 +59,11 @@
         assertEquals(-1, game.player.inventory.findSlot(Block.water.id));
         int hits = 0;
         for (int i = 0; i < 1000; ++i) {
-            // Clearing slot 0 before each try makes it the first empty slot when findSlot finds no
-            // dirt, so a non-null slot 0 marks one drop.
-            game.player.inventory.slots[0] = null;
+            // Clearing every dirt stack before each try, including the one broken above, means a
+            // drop cannot stack onto earlier dirt, so any dirt found afterwards marks one drop.
+            clear(game, Block.dirt);
             Block.dirt.onFallenUpon(game.level, 0, 0, 0, 0.3F);
-            hits += game.player.inventory.slots[0] == null ? 0 : 1;
+            hits += game.player.inventory.findSlot(Block.dirt.id) < 0 ? 0 : 1;
         }
         // With chance 0.3 over 1000 tries the mean is 300 and the standard deviation about 14.5,
         // so 230 to 370 allows close to five deviations either way.
